The Shanghai connect screen trusts the rank-list config of every card to carry valid integers for `count` and `specialMarker`. If either value is missing or not a number, building the screen throws and the whole page fails, not just that card. The same exception would also be thrown on every refresh tick while the page is visible.

A card with such a config should simply get no ranking data. The quota header and the other cards should still build and keep refreshing normally. A single bad entry in the server-supplied config must not take the page down.

Right now `loadData` calls `Integer.parseInt(param.count)` and later `Integer.parseInt(param.specialMarker)` directly. The comment above them even says that a null or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `loadData` and reaches whoever called it.

`loadData` has two callers, and both make this worse than a single failed request. The first is `createTabContent`, which runs inside the loop of `onCreateContentView`. One malformed card therefore aborts view creation for the whole fragment: no header, no other cards, no scroll view returned. The second is `onTimer`, which walks every widget of every tab on each tick. There the exception would probably escape into the shared timer callback each time the interval fires.

The values come from `QuoteGmuUtils.getShangHaiTongConfig()`, which is configuration the page does not control. So "the config is always well formed" is not a safe assumption.

A card whose count is unusable cannot sensibly be requested: we do not know how many rows to ask for. The same goes for `specialMarker`, which is passed straight through to `loadRankingStocksData`. I do not want to invent a default such as 0 or 10. A made-up count could fetch a list the config author never intended, and a made-up marker could silently change which stocks are ranked.

The honest behaviour is to skip the request for that card. The card is still created and registered in `mAccordionWidgetMap`, because `createTabContent` builds and keys it before calling `loadData`. It just never receives ranking data. Every other card and the quota request are unaffected.

I considered wrapping the call sites in `onCreateContentView` and `onTimer` in try/catch instead. That would need two separate catch blocks, and at the view-creation site it would still be unclear whether a half-built card should be added to the layout. Keeping the decision inside `loadData` means both callers get the same rule for free, and the rule sits next to the parsing it concerns.

I therefore want a small private static helper that parses a config string and returns null instead of throwing. It catches `NumberFormatException`, which also covers a null input, because `Integer.valueOf` throws that same exception for null.

`loadData` uses the helper for both values and returns early when either is null, so no request is sent at all. I parse `count` before the order-type handling and `specialMarker` after it, in the places the old calls stood. The early return for `count` also means `specialMarker` is never parsed for a card that is already known to be unusable. The valid path passes `count.intValue()` and `specialMarker.intValue()`, so the arguments to `loadRankingStocksData` keep their primitive form exactly as before.

I will not trim whitespace or reject negative numbers. Today " 20" already throws and "-5" already parses. The task is only to stop the throw, not to widen or narrow what counts as valid.

With `count` "20" and `specialMarker` "0", the old and new code both request positions 0 to 19 with marker 0, with identical arguments. With `count` "" or null, the old code throws out of `createTabContent` and the page never appears. The new code builds that card, skips its request, and carries on with the remaining cards and the header. With `count` "15" and `specialMarker` "x", the old code throws before the sort has been computed; the new code again just skips the card. On a timer tick the same inputs now leave that one card untouched while the others reload.

Several comments have to be corrected. The one in `loadData` must describe the skip rather than the exception. The one in `onTimer` that says every widget is reloaded now needs the exception for cards with an invalid count or marker. A short note at the `loadData` call in `createTabContent` should say that such a card is still built and shown, only left empty.

A test should pin down four cases: a valid config still produces exactly one `loadRankingStocksData` call with the parsed values; a null, empty or non-numeric `count` produces no call and no exception; the same holds for `specialMarker`; and a config mixing one bad and one good card still builds both cards and requests only the good one.

@@ -107,6 +107,8 @@
         mHKView.setConfig(widgetItems);
         // Keyed like the requests of loadData (name plus display class), so replies find their card.
         mAccordionWidgetMap.put(widgetItems.name + widgetItems.display.className, mHKView);
+        // A card whose rank-list count or specialMarker is not a valid integer is still built and
+        // shown; loadData just sends no request for it.
         loadData(widgetItems);
         mHKView.setOnItemClickListener(mOnItemClickListener);
         // The listener receives this card's WidgetItem, so its "more" action acts on that card's
@@ -343,7 +345,8 @@
         } else {
             return;
         }
-        // Every widget of every tab is reloaded; tabs without widgets are skipped.
+        // Every widget of every tab is reloaded; tabs without widgets are skipped, and so is any
+        // card whose rank-list count or specialMarker is not a valid integer.
         for (TabItem tab : tabItems) {
             if (tab.widgetItems == null) {
                 continue;
@@ -364,9 +367,12 @@
         if ("getRankList".equalsIgnoreCase(dataSource.action)) {
             RanklistParam param = dataSource.ranklistParam;
             if (param != null) {
-                // A null or non-numeric count, and likewise specialMarker, throws
-                // NumberFormatException.
-                int count = Integer.parseInt(param.count);
+                // A null or non-numeric count means the card cannot be requested; it is skipped
+                // instead of letting NumberFormatException escape to the view setup or the timer.
+                Integer count = parseConfigInt(param.count);
+                if (count == null) {
+                    return;
+                }
                 String orderType = param.orderType;
                 String sortId = param.sortId;
                 // "desc" in any case gives 1; "asc", empty or any other value gives 0.
@@ -378,11 +384,27 @@
                         orderTypeVal = 1;
                     }
                 }
-                int specialMarker = Integer.parseInt(param.specialMarker);
+                // specialMarker is handled like count: an unusable value skips the card.
+                Integer specialMarker = parseConfigInt(param.specialMarker);
+                if (specialMarker == null) {
+                    return;
+                }
                 SORT sort = QWQuoteBase.getSortType(sortId);
                 // Requests ranks from position 0 for count entries.
-                mDataCenter.loadRankingStocksData(param.markets, 0, count, sort, orderTypeVal, specialMarker, mHandler, dataKey);
-            }
+                mDataCenter.loadRankingStocksData(param.markets, 0, count.intValue(), sort, orderTypeVal, specialMarker.intValue(), mHandler, dataKey);
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric value of the rank-list config. Returns null when the value is null or not
+     * a valid integer, so one malformed card config cannot break the whole screen.
+     */
+    private static Integer parseConfigInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
